A round being recorded offline can only be built by assembling the complete player and shot lists elsewhere and handing them over in one go. On a fresh round both lists are null, so appending a single player or shot through the getters fails, and asking how many shots or players a round holds needs a null check every time. Scoring screens should be able to add players and shots one at a time, take back the last shot, and ask for counts directly. Rounds that are never touched this way must serialize and store exactly as they do today.

This class is the payload for one round: course id, round type, hole count, the players and the shots, plus a few device and user fields and a completed flag. Both collections, playerDet and shotDetails, start as null. They are only filled when a caller passes a whole list to setPlayerDet or setShotDetails, or when deserialization fills them. The field comment says this, and says that the getters return the stored list itself.

That makes building a round up step by step awkward. A scoring screen records shots one at a time. On a new GameModelParam, calling getShotDetails().add(shot) throws a NullPointerException, because the getter returns null. The only safe path today is to keep a separate list outside the model and push it in with the setter. That is what the score map fragment does now: it hands over the activity's shotsDetails list and a prepared listOfPlayers. Every other place that wants to know how many shots a round has must write its own null check before calling size().

What I want is a small set of operations that belong to the round itself. Add one player, add several players, add one shot, add several shots, count each, ask whether there are any, and undo the most recent shot. The lists should be created on first use inside the model, so a caller never sees the null trap.

I am deliberately not adding any field. The class is persisted. The offline DAO binds every field to a column and turns playerDet and shotDetails into strings through the type converters. Gson also maps it through the annotated fields. A new field would mean a new column or a new JSON key, and that is a change to stored data and to the server payload. Plain methods do neither. Room and Gson only look at fields, so counts and has-checks computed from the existing lists are invisible to both.

I also considered making the lists start as empty ArrayLists instead of null. That would remove the NullPointerException, but it changes what the DAO stores for a round that never had players or shots set. TypeConverterPlayerDet.fromListToString would receive an empty list instead of null, and that most likely gives a different stored string. Gson would also write an empty array where today it omits the key. So the initial null stays. The new methods create a list only when something is really being added. For the same reason, addPlayers and addShots return early when given null or an empty list, so the stored value stays null if nothing real was added.

The second design question is aliasing. Once a caller has set a list through setPlayerDet or setShotDetails, the model holds that exact list, and the getter hands the same list back. For the add methods I keep the same behaviour: they append to the stored list rather than copying it. Copying on every add would quietly break the link the setter sets up today. The score map fragment probably goes on using its own list after handing it over, and it would then stop seeing additions. The cost is that a list the caller set must accept additions. If someone had passed a fixed-size or unmodifiable list, an add would throw UnsupportedOperationException. I state that in the javadoc of addPlayer, rather than guarding against it with a copy.

The field comment on playerDet becomes partly false, because a list can now also come into being through the first added player. I reword it to name that third path and to say that the add methods also write into the stored list, not a copy. The class header comment describes what the model holds, so it gains one sentence saying that players and shots can also be added one at a time and that the lists are created on first use. The shot helpers need ArrayList, which the file does not import yet, so java.util.ArrayList joins the existing java.util.List import.

The shot operations sit together after setShotDetails and getShotDetails at the end of the class. Putting them there keeps all shot handling in one spot. The player operations go directly after setPlayerDet, for the same reason.

removeLastShot returns the removed ShotsDetail, or null when there is nothing to remove. It returns null both when the list is null and when it is empty, rather than throwing. An undo button pressed on an empty round is an ordinary user action, not a programming error. It never turns a null list into an empty one, so the stored form is untouched in that case too. I am not adding a matching removePlayer. Players are chosen before play, and nothing here suggests they are removed mid-round. I also am not adding a method that clears all shots. Through the shared list, clearing would also wipe the caller's own list, and that is too surprising for a convenience method.

Some worked examples. On a fresh GameModelParam, the present code returns null from getShotDetails(), and getShotDetails().size() throws. With the new methods, getShotCount() returns 0 and hasShots() returns false. After addShot(s1), getShotDetails() returns a one-element list holding s1, and getShotCount() is 1. Now suppose a caller first calls setShotDetails with a list of three shots, then calls addShot(s4). The count becomes 4, and the caller's original list object also holds s4, because it is the same list. Calling removeLastShot() then returns s4 and the count goes back to 3. On a fresh object, removeLastShot() returns null and getShotDetails() is still null.

Players behave the same way. addPlayers(null) and addPlayers with an empty list leave getPlayerDet() exactly as it was, including null. addPlayers with two entries on a fresh object creates a list of those two, in their order. addPlayers(getPlayerDet()), which passes the stored list back to itself, doubles it. That is safe because ArrayList.addAll copies the argument to an array before appending, although a caller's own list type might not behave so well.

Nothing the existing callers do changes meaning. Every getter and setter keeps its signature and body. setGameCompleted, setRoundHoles, setCourseId and the rest are untouched. The DAO still reads the same fields through the same getters. The no-argument constructor that Room, Gson and the fragments rely on is still the only constructor. I avoid adding any other constructor, because Room may refuse an entity that has several usable constructors.

A test should fix several points. A fresh object reports 0 players and 0 shots. Adding to a fresh object creates the list and keeps insertion order. Adding after a setter call writes into the very list that was set. addShots and addPlayers with null or empty input leave a null list null. removeLastShot on a fresh or emptied round returns null without throwing, and on a filled round it returns the last element and shortens the list by one. A serialization check is also worthwhile: a round built only through setters should produce the same Gson output as before, since no field was added.

@@ -4,7 +4,8 @@
  * fields to JSON keys with the same names. deviceId, language, userType and isGameCompleted carry
  * no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would skip them, while a
  * plain Gson writes them under their field names. Each player entry nests a HoleDet list, and the
- * shots reuse ShotsDetail.
+ * shots reuse ShotsDetail. Players and shots can also be added one at a time while a round is being
+ * scored; the lists are then created on first use.
  */
 package com.fenlator.freecadie.apiConfig.apiInputParamModels.offlineMode;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameModelParam {
@@ -32,9 +34,10 @@
     @Expose
     private Integer roundHoles;
     /**
-     * Starts as null, not an empty list, until it is set or filled by deserialization. The getter
-     * returns the stored list itself, so changes made through it alter this object; shotDetails
-     * behaves the same way.
+     * Starts as null, not an empty list, until it is set, filled by deserialization or created by
+     * the first added player. The getter returns the stored list itself, so changes made through it
+     * alter this object; shotDetails behaves the same way, and the add methods also write into the
+     * stored list rather than a copy.
      */
     @SerializedName("playerDet")
     @Expose
@@ -101,6 +104,39 @@
         this.playerDet = playerDet;
     }
 
+    /**
+     * Appends one player to this round, creating the player list on first use. When a list was set
+     * before, the player is added to that same list, so it must accept additions.
+     */
+    public void addPlayer(PlayerDet player) {
+        if (playerDet == null) {
+            playerDet = new ArrayList<>();
+        }
+        playerDet.add(player);
+    }
+
+    /**
+     * Appends all given players in their order. A null or empty list adds nothing and leaves the
+     * player list as it was, null included.
+     */
+    public void addPlayers(List<PlayerDet> players) {
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+        if (playerDet == null) {
+            playerDet = new ArrayList<>();
+        }
+        playerDet.addAll(players);
+    }
+
+    public int getPlayerCount() {
+        return playerDet == null ? 0 : playerDet.size();
+    }
+
+    public boolean hasPlayers() {
+        return getPlayerCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,4 +164,48 @@
     public List<ShotsDetail> getShotDetails() {
         return shotDetails;
     }
+
+    /**
+     * Appends one shot to this round, creating the shot list on first use. When a list was set
+     * before, the shot is added to that same list.
+     */
+    public void addShot(ShotsDetail shot) {
+        if (shotDetails == null) {
+            shotDetails = new ArrayList<>();
+        }
+        shotDetails.add(shot);
+    }
+
+    /**
+     * Appends all given shots in their order. A null or empty list adds nothing and leaves the
+     * shot list as it was, null included.
+     */
+    public void addShots(List<ShotsDetail> shots) {
+        if (shots == null || shots.isEmpty()) {
+            return;
+        }
+        if (shotDetails == null) {
+            shotDetails = new ArrayList<>();
+        }
+        shotDetails.addAll(shots);
+    }
+
+    public int getShotCount() {
+        return shotDetails == null ? 0 : shotDetails.size();
+    }
+
+    public boolean hasShots() {
+        return getShotCount() > 0;
+    }
+
+    /**
+     * Takes back the most recently added shot, for example when a recorded shot is undone. Returns
+     * the removed shot, or null when there is no shot to remove.
+     */
+    public ShotsDetail removeLastShot() {
+        if (shotDetails == null || shotDetails.isEmpty()) {
+            return null;
+        }
+        return shotDetails.remove(shotDetails.size() - 1);
+    }
 }
